The sign-in tests only ever check a single sign-in per test. Nothing covers signing in again with the same channel after logging out. Nothing covers moving from a 4399 sign-in to a TapTap sign-in either, even though both are ordinary player paths from the launcher.

The Tap icon test also never checks that a tap refused for want of the agreement stays away from the SDK, which the 4399 icon test does check. The second, disarmed account switch is only waited for, never checked as a sign-in.

These cases should be covered, without loosening any existing check.

Every success check in this class goes through `assertSignedIn`. Today it calls `Harness.waitForGame(1)` and then inspects `Harness.lastGame()`. It asserts that the last script starts with `cocosToJavaCallBack(2,0, `, that its `token` equals the token cached in `LoginBlock.getUserInfo()`, that `bindPhone` is empty, and that `LoginBlock.getLoginType()` is the expected type.

The wait is hard-wired to one script, and its comment admits the awkwardness: a caller that has already seen earlier scripts has to wait for its own count first.

`hykbIconNeedsTheAgreementThenSignsIn` does exactly that. It calls `Harness.waitForGame(before + 1)` by hand and then `assertSignedIn`, whose own wait for one script is a no-op by then. `switchAccountUsesTheSdkSwitchOnceWhenArmed` ends with a bare `Harness.waitForGame(2)`. That proves a second script arrived, but not that it is a success reply carrying the cached token and the `TYPE_HYKB` login type.

Any test that signs in twice would have to repeat that two-step dance. So the first thing I want is a way to say "this many scripts, and the last one is a sign-in of this type" in one call.

I am choosing a second form of `assertSignedIn` that takes the script count and waits for it. The existing one-argument form delegates with a count of 1. With this shape every current caller keeps compiling and behaving exactly as before: `assertSignedIn(TYPE_HYKB)` still waits for one script and runs the same four assertions.

I considered making the helper work out the count itself by reading `Harness.game().size()` before the action. That would not work, because the helper is only called after the action has already been triggered. Passing the count explicitly also matches how the agreement test already reasons about `before + 1`.

With the counted form, the agreement test folds its manual wait into `assertSignedIn(LoginBlock.LoginType.TYPE_HYKB, before + 1)`. That is the same wait followed by the same checks. Its comment about "the wait below is for one script more" stays true.

The switch test's trailing `Harness.waitForGame(2)` becomes `assertSignedIn(LoginBlock.LoginType.TYPE_HYKB, 2)`. I also add a further `assertFalse(hykb.getExAccount())` to pin that the disarmed call left the flag disarmed. Under the present lines, a second script that was, say, a state 1 failure such as `cocosToJavaCallBack(2,1, {"data":"..."})` would satisfy the wait. Under the new lines it fails, because the prefix check requires `cocosToJavaCallBack(2,0, `. The comment above that call gets reworded so it describes a checked sign-in rather than merely a second script.

Next is the asymmetry between the two icon tests. The 4399 one follows the refused tap with `assertNull(UnionFcmSDK.getUser())` and a comment that the refused tap never reached the SDK. The Tap one only checks the toast text "请勾选并同意以下协议".

The Tap counterpart of "the SDK has no user" is `TapLogin.currentToken` being null. The same test already relies on that field at its end, after `TapUtils` logout. Adding `assertNull(TapLogin.currentToken)` right after the refused tap mirrors the 4399 test. It rests on the same assumption that the sandbox starts each test without SDK state. The 4399 test already depends on that assumption, since `switchAccountUsesTheSdkSwitchOnceWhenArmed` never logs out yet the 4399 agreement test expects a null user.

Then come the missing paths.

The first new case signs in through `main.binding.tvHykb`, asserts `UnionFcmSDK.getUser()` is non-null, and logs out through `HYKBUtils.Companion.getInstance().logout()`. The existing launcher test already shows that this logout nulls the user. The case then clicks the same button again and expects `assertSignedIn(TYPE_HYKB, 2)` with a user present again. That pins that logout does not leave `HYKBUtils` in a state where the launcher button silently does nothing.

I deliberately do not assert the exact total script count after the logout. The existing tests say nothing about whether logout itself talks to the game, and I do not want to bake in a guess. Waiting for at least two and checking that the last is a success is enough.

The Tap equivalent does the same through `main.binding.tvTap`. It relies on what `launcherTapSignsInAndACancelOrErrorIsAFailure` already shows: every click on the Tap button raises the "TapTap" prompt that `answerTap` answers. So after `TapUtils.Companion.getInstance().logout()` and `assertNull(TapLogin.currentToken)`, a second click answered with `BUTTON_POSITIVE` should give `assertSignedIn(TYPE_TAP, 2)` and a non-null token again.

The third case covers changing channel. It signs in with 4399 from the launcher, checked as `TYPE_HYKB` after one script, then signs in with Tap and answers yes. After the second script, `assertSignedIn(TYPE_TAP, 2)` demands, besides the `cocosToJavaCallBack(2,0, ` prefix, three things. The login type must have moved to `TYPE_TAP`. The last reply's token must equal whatever `LoginBlock` now caches. And `bindPhone` must still be empty.

If `LoginBlock` kept the 4399 login type or token after a Tap sign-in, the type comparison or the token comparison would catch it. I also assert `TapLogin.currentToken` is non-null so the Tap side is confirmed to have really signed in, rather than the reply coming from elsewhere.

The new tests need `assertNotNull`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports, in the same alphabetical order. Everything else they call is already used in the file the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`, the `binding` buttons, the two utils singletons, `answerTap`, and the static SDK fields.

No existing assertion is removed or weakened. The manual waits that disappear are subsumed by identical waits inside the helper. The new tests stay inside what this class is for: 4399 and Tap sign-in from the launcher and the phone dialog.

@@ -13,6 +13,7 @@
 import static org.cocos2dx.javascript.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,17 @@
         return shown();
     }
 
+    /** Waits for at least one script, then checks that the last one is a sign-in. */
     private void assertSignedIn(int loginType) throws Exception {
-        // Waits for at least one script; a caller that has already seen earlier scripts waits for
-        // its own count first.
-        Harness.waitForGame(1);
+        assertSignedIn(loginType, 1);
+    }
+
+    /**
+     * Waits for at least the given number of scripts, then checks that the last one is a sign-in.
+     * A caller that has already seen earlier scripts passes its own count.
+     */
+    private void assertSignedIn(int loginType, int scripts) throws Exception {
+        Harness.waitForGame(scripts);
         assertTrue(Harness.lastGame().startsWith("cocosToJavaCallBack(2,0, "));
         assertEquals(LoginBlock.getUserInfo().getToken(), GameBridgeTest.data(Harness.lastGame()).get("token").getAsString());
         assertEquals("", GameBridgeTest.data(Harness.lastGame()).get("bindPhone").getAsString());
@@ -86,8 +94,7 @@
         assertNull(UnionFcmSDK.getUser());
         tap(dialog, R.id.ll_agree);
         tap(dialog, R.id.iv_hykb);
-        Harness.waitForGame(before + 1);
-        assertSignedIn(LoginBlock.LoginType.TYPE_HYKB);
+        assertSignedIn(LoginBlock.LoginType.TYPE_HYKB, before + 1);
         assertFalse(dialog.isShowing());
     }
 
@@ -109,6 +116,22 @@
         // releaseSdk drops the SDK's user listener, and logout above clears its user.
         HYKBUtils.Companion.getInstance().releaseSdk();
         assertNull(HykbLogin.userListener);
+    }
+
+    @Test
+    public void launcherHykbSignsInAgainAfterLogout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tvHykb.performClick();
+        assertSignedIn(LoginBlock.LoginType.TYPE_HYKB);
+        assertNotNull(UnionFcmSDK.getUser());
+
+        HYKBUtils.Companion.getInstance().logout();
+        assertNull(UnionFcmSDK.getUser());
+
+        // The same button signs in afresh, and the SDK has a user again.
+        main.binding.tvHykb.performClick();
+        assertSignedIn(LoginBlock.LoginType.TYPE_HYKB, 2);
+        assertNotNull(UnionFcmSDK.getUser());
     }
 
     @Test
@@ -124,8 +147,9 @@
         assertEquals(1, Harness.game().size());
         // Disarmed: a plain login with the signed-in user.
         hykb.switchAccount();
-        // A second script shows that the disarmed call still signed in.
-        Harness.waitForGame(2);
+        // The second script is a sign-in too, and the switch stays disarmed.
+        assertSignedIn(LoginBlock.LoginType.TYPE_HYKB, 2);
+        assertFalse(hykb.getExAccount());
     }
 
     private static void answerTap(int button) {
@@ -142,6 +166,8 @@
         Dialog dialog = phoneDialog();
         tap(dialog, R.id.iv_tap);
         assertEquals("请勾选并同意以下协议", ShadowToast.getTextOfLatestToast());
+        // The refused tap never reached the SDK, so it has no token.
+        assertNull(TapLogin.currentToken);
         tap(dialog, R.id.ll_agree);
         tap(dialog, R.id.iv_tap);
         answerTap(DialogInterface.BUTTON_POSITIVE);
@@ -181,4 +207,35 @@
         // Neither failure sends a script, so only the first sign-in's script is there.
         assertEquals(1, Harness.game().size());
     }
+
+    @Test
+    public void launcherTapSignsInAgainAfterLogout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tvTap.performClick();
+        answerTap(DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(LoginBlock.LoginType.TYPE_TAP);
+        assertNotNull(TapLogin.currentToken);
+
+        TapUtils.Companion.getInstance().logout();
+        assertNull(TapLogin.currentToken);
+
+        // The next click asks again, and a yes signs in afresh.
+        main.binding.tvTap.performClick();
+        answerTap(DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(LoginBlock.LoginType.TYPE_TAP, 2);
+        assertNotNull(TapLogin.currentToken);
+    }
+
+    @Test
+    public void launcherSignInFromHykbThenTapRecordsTap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tvHykb.performClick();
+        assertSignedIn(LoginBlock.LoginType.TYPE_HYKB);
+
+        // Signing in with the other channel replaces the login type and sends its own reply.
+        main.binding.tvTap.performClick();
+        answerTap(DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(LoginBlock.LoginType.TYPE_TAP, 2);
+        assertNotNull(TapLogin.currentToken);
+    }
 }
